A comp entry carries a start time and an end time, but it cannot say whether it is due to be shown at a given moment. Every caller has to compare the two values itself and settle what the boundaries mean and what a missing end means.

Let an entry answer, for a time the caller supplies in the same unit, whether it has started, has ended and is currently active. The start counts as inside the window and the end as outside. An end of 0 means no end. An entry whose non-zero end precedes its start is never active. Existing getters and setters keep their behaviour.

The class stores startTime and endTime as two plain long values with a getter and a setter each. Nothing gives the pair a meaning: the header comment says that setters store values as given and that nothing checks whether the start comes before the end. A caller who wants to know if an entry is due has to fetch both values and write the comparison. The start-up and corner ad code both work with these entries, and each would probably need the same rule, so the natural home for it is the record that owns the two values.

Three questions have to be settled once: whether the start is included, whether the end is included, and what an unset end means. I include the start and exclude the end. With that choice, two entries scheduled back to back, one ending at 200 and the next starting at 200, never both claim the moment 200, and no moment between them is left uncovered. An inclusive end would make both active at that instant and leave the choice to whatever ordering the caller happens to use.

The unset end is the case a naive comparison gets wrong. Both fields start at Java's default of 0, so an entry whose end was never filled in has endTime 0, and a plain check that the time is below the end rejects it for every positive time. I treat 0 as meaning that the entry has no end. The start needs no special case, because a start of 0 is already at or before any non-negative time. A negative end gets no special meaning either; it is simply an end that lies before any ordinary time.

The comment below displayPriority describes a field that starts at -1 to mark an unset count, and I could copy that approach by initialising endTime to -1. I prefer not to: getEndTime would then return -1 where it returns 0 now, and a source that sends 0 explicitly would still need handling. Reading 0 as no end inside the new check covers both situations and leaves the stored value alone.

I also pass the time in instead of reading the system clock inside the class. These lines do not say whether the two values are in seconds or milliseconds, so a call to the clock here would be a guess about the unit. With a parameter, the caller supplies a moment in the unit it already uses, can use a server-adjusted time if it has one, and can be tested with fixed numbers. The field comments have to state the shared unit, since a mismatch would give a wrong answer silently.

Take a start of 100 and an end of 200. Today the object only returns 100 and 200, and the caller does the rest. With the new methods, isActiveAt gives false for 99, true for 100, true for 199 and false for 200. For a start of 100 and an end of 0, isActiveAt(150) gives true and hasEndedAt(150) gives false, where a bare comparison of 150 against 0 would call the entry over.

A reversed pair needs no validation in the setters. With a start of 200 and an end of 100, the time 150 has not reached the start and is already past the end, while 250 has started but has also ended, so isActiveAt is false throughout. Equal non-zero values give an empty window in the same way. Rejecting such values in the setters would change what callers can store, and the order in which the two setters run would start to matter.

A test should pin both boundaries, the zero end, the untouched instance and the reversed pair. It should also confirm that the getters still return exactly what was set. Because each new method takes an argument, a mapper that reads bean properties should probably not mistake it for one. If instances are saved through Java serialization without a fixed version id, that still has to be checked, since new public methods alter the computed id.

@@ -2,6 +2,8 @@
  * Mutable record for one comp entry: an id, a startTime and endTime pair, display settings, a
  * pageId, and two nested beans for mat and slot details. Setters store values as given, and
  * nothing checks that startTime comes before endTime or that priority and round fall in any range.
+ * The startTime and endTime pair forms a display window, and the entry can tell whether a time
+ * passed in by the caller falls inside it.
  */
 package com.ralrobex.entity.adv;
 
@@ -10,7 +12,15 @@
 public class CompAdvBean extends BaseBean{
 
     private int id;
+    /**
+     * First moment of the display window. Times passed to isActiveAt and its companions must be in
+     * the same unit as this field and endTime.
+     */
     private long startTime;
+    /**
+     * First moment after the display window. 0, which is also the value when it was never set,
+     * means that the window has no end.
+     */
     private long endTime;
     private int displayPriority;
     /**
@@ -62,12 +72,35 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the display window has opened at the given time; startTime itself counts.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the display window is over at the given time; endTime itself is already
+     * outside. Always false when endTime is 0.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != 0 && time >= endTime;
+    }
+
+    /**
+     * Tells whether the given time lies inside the display window. An entry whose endTime is not 0
+     * and comes before its startTime is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
     }
 
 
